Retiring several distributed servers means calling deleteServer once per id, and each call builds a new dao6 object. Callers that clear out a group of servers, for example after decommissioning a cluster node set, want a single call that takes all the ids, skips blank entries, and reports how many removals were made.

This class has single-server write operations only. deleteServer takes one serverId, builds a fresh com.norlador.intelliflow.dao6.DistributedServerDao and calls deleteByServerId on it. The header comment states this as a design rule: each method constructs its own dao6 instance, so calls are independent and need no order. A caller that has to remove a list of servers must loop over deleteServer itself. That creates one dao6 object per id, and every caller has to decide for itself what to do with null or empty ids.

I want a batch method, deleteServers, that takes a String array. It builds a single dao6 instance and calls deleteByServerId for every id that is not null and not blank after trimming. It returns the number of ids it passed on. I choose an array over a List because the rest of the file uses the raw List type. An array keeps the element type clear without casts, and callers can easily build one from a collection. I could make callers keep looping over deleteServer, but that only spreads the blank-id handling around. I could also make the interface accept a batch, but that would touch every backend the factory can return. This change is about type code 5, so I keep it local to this class. deleteServer itself stays as it is.

The edge cases need care. A null or empty array returns 0 at once, before any dao6 instance is built, so an empty request costs nothing. Null or whitespace-only entries are skipped and not counted, because passing them to deleteByServerId would probably just fail or delete nothing. Duplicate ids are passed through as given, and each one is counted. Whether a repeated delete is harmless depends on deleteByServerId, which probably treats a missing row as a no-op, but that still has to be checked. There is no transaction here. If deleteByServerId throws a WorkflowException partway through, the deletions already made stay in place, and the exception propagates unchanged with no partial count returned. The javadoc on the method says this plainly.

The header comment has to change. It currently says that each method constructs its own dao6 instance, and the batch method breaks that by sharing one instance across its loop. I am rewording it to say the single-server methods each build their own instance and the batch delete reuses one for all its ids. The return value counts ids handed to the dao, not rows actually removed, because nothing in this file shows what deleteByServerId reports.

Here are two examples. Today, removing "s1" and "s2" takes two deleteServer calls and builds two dao6 objects. With the new method, deleteServers(new String[]{"s1", null, "  ", "s2"}) builds one dao6 object, calls deleteByServerId("s1") and deleteByServerId("s2"), and returns 2. deleteServers(null) and deleteServers(new String[0]) both return 0 and build nothing. A test should pin down the returned count, the skipping of null and blank entries, the early return for empty input, and the fact that an exception from the second id still leaves the first deletion applied.

@@ -1,8 +1,9 @@
 /*
  * Implements the distributed server operations for database type code 5 on top of the
- * DistributedServerDao in dao6. Each method constructs its own dao6 instance, so calls are
- * independent and need no order. getServer uses queryOne by id and deleteServer uses
- * deleteByServerId. The three list reads use queryList with IsLocal=1, IsLocal=0 and null.
+ * DistributedServerDao in dao6. Each single-server method constructs its own dao6 instance,
+ * so calls are independent and need no order. getServer uses queryOne by id and deleteServer
+ * uses deleteByServerId; deleteServers reuses one dao6 instance for all ids it is given.
+ * The three list reads use queryList with IsLocal=1, IsLocal=0 and null.
  */
 package com.norlador.intelliflow.server.flowengine.dao;
 
@@ -30,6 +31,26 @@
 	public void deleteServer(String serverId) throws WorkflowException{
 		com.norlador.intelliflow.dao6.DistributedServerDao dao = new com.norlador.intelliflow.dao6.DistributedServerDao();
 		dao.deleteByServerId(serverId);
+	}
+	
+	/**
+	 * Deletes every server whose id is in serverIds, skipping null and blank entries.
+	 * Deletions are not transactional: if one fails, the ones before it stay applied.
+	 * @return the number of ids passed to deleteByServerId
+	 */
+	public int deleteServers(String[] serverIds) throws WorkflowException{
+		int count = 0;
+		if(serverIds == null || serverIds.length == 0)
+			return count;
+		com.norlador.intelliflow.dao6.DistributedServerDao dao = new com.norlador.intelliflow.dao6.DistributedServerDao();
+		for(int i = 0; i < serverIds.length; i++) {
+			String serverId = serverIds[i];
+			if(serverId == null || serverId.trim().length() == 0)
+				continue;
+			dao.deleteByServerId(serverId);
+			count++;
+		}
+		return count;
 	}
 	
 	public DistributedServerVO getServer(String serverId) throws WorkflowException{
